In the chat list, a message whose formatting fails or comes back empty shows the text of whichever message used that row before, so a line can appear under the wrong message's styling. Rows with nothing to show should be blank and have zero height.

Row views are recycled, so whatever convert does not overwrite carries over from the previous message. The new message's style is applied first through applyItemStyle, and only then does buildMessage run. If it throws, span stays null; the comment there admits that in this case, and with an empty span, the TextView keeps its previous text and the layout params are left alone. The row ends up with the new message's background around an old message's words. A null message probably bypasses this block altogether and leaves the row just as stale.

Take a view that last showed "hello". If it is bound to a message whose buildMessage throws, it still reads "hello" today, on the new background. With the change its text is "" and its height is 0. If the next message bound to that view formats to "hi", it shows "hi" at normal size again. A message with text, bound to a fresh view, looks the same as before.

Clearing the text alone would stop the wrong words but leave an empty coloured bubble, so I also fold the row. Dropping the message from the list is the other option, but changing items in the middle of a bind would upset the positions the RecyclerView is working with. Folding the view leaves the data and its notifications alone. Both no-content cases need the same treatment, so they share one small private helper. Only the height goes to 0; any vertical margins the row has stay, because resetting them would mean restoring them later too.

The folded height must not leak into the next message. The branch that sets text probably assigns a wrapping height for every message type, which I should confirm, and I now hand the params back through setLayoutParams there, since mutating them does not request a layout by itself. I also need to check that no formatter writes into the holder itself and returns nothing, since such a row would now be folded. A test should bind one holder to a good message, then a failing one, then a good one, and pin the text and height after each, with an empty span and a null message as variants.

@@ -282,8 +282,8 @@
                 applyItemStyle(tv, background, pollMsgBean);
                 SpannableStringBuilder span = null;
                 // A formatter exception is printed and leaves span null. In that case, as with an
-                // empty span, the TextView keeps its previous text and the layout params are not
-                // touched.
+                // empty span, the row is hidden so that a recycled view does not show the text of
+                // another message.
                 try {
                     span = spanBuilder.buildMessage(holder, pollMsgBean);
                 } catch (Exception e) {
@@ -324,12 +324,28 @@
 
                         Logger2.debug("widthLayoutParams  " + layoutParams.leftMargin);
                     }
-                }
+                    background.setLayoutParams(layoutParams);
+                } else {
+                    hideRow(tv, background);
+                }
+            } else {
+                hideRow(tv, background);
             }
         }
     }
 
     /**
+     * Clears a row that has nothing to show and folds it to zero height. convert sets the height
+     * again when the view is reused for a message with text.
+     */
+    private void hideRow(TextView tv, View background) {
+        tv.setText("");
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) background.getLayoutParams();
+        layoutParams.height = 0;
+        background.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Fired for every touch on a row's text while the adapter has at least one item.
      */
     public interface OnChatClickListener {
